The page indicator only moves its filled dot once a page change is settled: while the user drags between pages the filled dot stays on the old page and then jumps to the new one. Some screens, such as a swipeable tutorial, would read better if the filled dot slid between positions in step with the finger. I'd like an opt-in way to switch the indicator to this following mode, toggled with `setSnap(false)` and readable with `isSnap()`. The default must stay exactly as it draws today, so screens that don't opt in see no difference.

At present the indicator keeps a single `currentPage` and changes it only in `onPageSelected` and `setViewPager`. `onDraw` lays the dots out from a left edge chosen so the row is centred, with a step of four radii between centres. It draws each dot with `fillPaint` if its index equals `currentPage` and with `strokePaint` otherwise. `onPageScrolled` receives the position and the fractional offset on every scroll frame, but only forwards them to the optional listener, so the view never knows where the pager is partway through a swipe. That is why the dot jumps. Nothing in the drawing code is wrong; it just has no scroll state to draw from.

The fix is to remember the scroll state and draw from it. In `onPageScrolled` I store the `position` as `scrollPage` and the `positionOffset` as `pageOffset`. When following is switched on, I invalidate so a frame gets drawn. In snapping mode I skip the invalidate, so the default costs nothing per frame beyond two field writes.

For drawing in following mode, every dot is drawn outlined, and one extra filled circle is drawn on top at `left + (scrollPage + pageOffset) * step`. In snapping mode the loop keeps its current choice, filled for `currentPage` and outlined for the rest, so the default output is the same as before. I considered interpolating paint colours between two neighbouring dots instead of moving a circle. But the row is already built from evenly spaced centres, and a single moving circle fits that geometry with one multiplication, so that is the way I go.

One example with density 1 shows the difference. Radius is 3, step is 12, and with three pages `total` is 24. In a view 100 pixels wide, `left` is 38, so the centres are 38, 50 and 62. If the user has dragged halfway from page 0 towards page 1, the callback delivers position 0 and offset 0.5. Under the present code the filled dot sits at 38 until `onPageSelected` fires. With following on, it is drawn at 38 + 0.5 × 12 = 44, halfway between the first two outlines. With snapping left at its default of true, it stays at 38 as before.

The awkward case is a page change that arrives without a scroll in progress. `setViewPager` reads `getCurrentItem()` into `currentPage`, so I seed `scrollPage` from it there and reset `pageOffset` to zero. Otherwise a freshly attached indicator in following mode would draw the fill at page 0 until the first scroll. For `onPageSelected`, the pager calls it at the start of a fling as well as for programmatic jumps. If I overwrote `scrollPage` there unconditionally, the sliding dot would leap ahead at the moment the finger lifts. So I track the last state from `onPageScrollStateChanged` and reset the scroll fields only when the state is `SCROLL_STATE_IDLE`. Mid-fling, the scroll callbacks keep driving the position. A jump without smooth scrolling probably also produces a scroll callback from the pager, but the idle reset covers it either way.

Bounds need some care. The pager's offset is in the range [0, 1) and its position is non-negative, so the fill position normally stays within 0 to count − 1. If the adapter shrinks while `scrollPage` still holds an old, larger index, the fill could land past the last dot. I clamp the fractional position to `count - 1` with `Math.min`. The existing early return for a zero count still guards the whole drawing path, so no clamp against a negative upper bound is needed.

The toggle invalidates when called, so switching modes repaints immediately. `onMeasure` is untouched because the extra circle lies on the same centres the row already occupies, and the measured size stays the same. The forwarding to `listener` in all three callbacks keeps its place and order, so a caller that sets its own page change listener, as the tutorial screen does, still receives every event unchanged.

The class comment says the current page's dot is filled. That stays true in snapping mode but not mid-swipe in following mode, so I reword it to mention both behaviours. The public surface grows by `setSnap` and `isSnap` and nothing else. The existing calls to `setViewPager` and `setOnPageChangeListener` keep their signatures and effects.

The choice of default matters for existing screens. I call the flag `snap` and make it true, so existing screens get the jump-on-select drawing they have now, and following is something a screen opts into. A default of false would quietly change every indicator in the program.

A test should check several things. With snapping on, a scroll to offset 0.5 leaves the filled circle at the first centre. With snapping off, the same scroll puts it at `left + 0.5 * step`. `onPageSelected` during `SCROLL_STATE_SETTLING` does not move the sliding fill, while the same call while idle does. Attaching a pager whose current item is 2 draws the fill on the third dot in both modes. An adapter that drops from three pages to two while `scrollPage` is 2 should draw the fill on the last remaining centre rather than beyond it.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A row of dots, one per page of a ViewPager, the current page's dot filled. */
+/**
+ * A row of dots, one per page of a ViewPager. The filled dot either snaps to the selected page
+ * (the default) or slides along with the pager while it scrolls.
+ */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -17,6 +20,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,11 +46,26 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected.
+     * When false the filled dot follows the pager's scroll position between dots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -71,12 +93,22 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -85,6 +117,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -93,6 +129,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
